When several events fall on the same calendar day, the badge in that day's cell shows the amount of only one of them, and which one depends on the iteration order of the set. The user sees a figure that is too low and cannot tell that anything is missing. The badge should show the total of all amounts on that day, written in the same plain style as a single amount. If one of several amounts is not a number, show the earliest event's amount rather than a partial total. Days with one event must look as they do now.

The badge text comes from `finEvent`, which is the result of `events?.firstOrNull { ... }` with a predicate that compares day, month and year. The lookup stops at the first match and `eventNumber.text` is set from that one event's `amount`. Any further event on the same day is never examined, so its amount cannot reach the cell.

Which event comes first is not defined either. `events` is a `HashSet`, so its iteration order follows hash codes and table size, and neither means anything to the user. Take two events on 7 March, one at 09:00 with amount 1.0 and one at 14:00 with amount 0.5. Today the cell shows either "1.0" or "0.5", depending on which the set yields first. Neither is the right figure for the day, which is 1.5.

`CalendarView` builds this adapter and passes it the cells, the events, its own calendar and a mode. It could merge events by day before passing them on, but the rule for which instants belong to one cell is already applied here, in the default time zone. Merging outside would mean repeating that rule in a second place. The adapter also has everything it needs, so I keep the constructor as it is and do the work where the badge is drawn.

The first step is to collect rather than find. A private `eventsOn(dateCal)` filters the set down to the events whose day, month and year match the cell. A null `events` becomes an empty collection through `orEmpty()`, so the cell still takes the branch without a badge. The condition for drawing the badge changes from `finEvent != null` to `dayEvents.isNotEmpty()`, and the two are true for exactly the same days.

I considered building a map from day to total once, when the adapter is created. It would save repeated scans, but it would also fix the totals at that moment, while the present code reads the set and the time zone again for every cell it binds. Scanning in `eventsOn` keeps that freshness. The cost stays in the same range, because a day without events already makes `firstOrNull` walk the whole set. One `Calendar` can serve the whole scan instead of a new one per event, since only its fields are read after each assignment.

The result also needs a defined order, because there is one case where a single event must still stand for the day. I sort by `date`, and by the text of the amount when two events share the same instant. With that, nothing the cell shows depends on hash order any more, and "earliest" has a precise meaning.

The adding itself needs care because the badge only ever uses `amount.toString()`. I do not want to rest on the declared type of `amount` in `DateAmount`, which is probably numeric but still has to be checked. Parsing that same text with `toBigDecimalOrNull()` works for whole numbers, for floating-point numbers and for numeric strings alike. It also adds in decimal: 0.1 and 0.2 give 0.3, whereas adding them as `Double` values would give 0.30000000000000004, which is no use in a small badge.

If an amount does not parse, I have to choose between adding the rest and giving up on the total. A total that quietly leaves out an entry repeats the very fault I am fixing, so one unreadable amount is enough to fall back to the earliest event's text. For amounts "1.0" at 09:00 and "n/a" at 14:00 the cell shows "1.0" every time, where today it may show either of them.

A day with one event returns its text before any parsing. This matters because a round trip through `BigDecimal` could change how an amount looks: a `Double` printed as "1.0E10" would come back as "10000000000". An event on 8 March with amount 2 therefore shows "2" under the present code and "2" afterwards, and a single amount that is not a number is still shown as it stands.

The number of decimals in a total needs one adjustment. `BigDecimal` keeps the larger scale of its operands, so 0.25 plus 0.75 gives 1.00, which looks wrong next to single amounts such as "1.0". I reduce the scale to what the digits need, but keep one decimal if the sum has any. That gives "1.0" for this pair, "0.75" for 0.25 plus 0.5, "1.5" for the 7 March example, and plain "3" for the whole numbers 1 and 2. The new scale is never smaller than the stripped one, so `setScale` never has to round and cannot throw for that reason.

The same comparison of three fields is also written out twice more, against `todayCal`, once for the badge background and once for the oval behind the day number. Since event matching now needs the comparison as a function, I put it in `isSameDay` and compute `isToday` once, right after `todayCal` is set. Both conditions then read that value and hold for the same dates as before. The local `day` has no other reader after this, so it goes too, while `month` and `year` are still needed to decide whether the cell lies in the shown month.

The comment at the top of the file says that `getView` looks for the first `DateAmount` and shows its amount, which stops being true. It has to describe the total and the fallback instead. The comment that warns about the `HashSet` order disappears together with the lambda it sits in, because the situation it warns about no longer exists.

One limit remains outside this class. If `DateAmount` defines equality by its values, two events with the same instant and the same amount are already a single element by the time they sit in a `HashSet`, and no code here can count them twice. Whether that happens in practice depends on how the set is filled, so it is worth checking there. Events on the same day that differ in time or in amount do not have this problem.

A test should bind a cell for a day with amounts 1.0 and 0.5 and expect "1.5", with the events inserted in both orders. It should expect "1.0" for 0.25 plus 0.75, "3" for 1 plus 2, and the earliest amount when one of the two is not numeric. A single event should keep its exact text, including one like "1.0E10". Events shortly before and after midnight should land in different cells, and a null or empty set should leave `eventNumber` and `eventDot` hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each Date in the list to a calendar grid cell inflated from item_calendar_list, drawing
- * the day number, an optional event badge and a highlight for the current day. getView looks in
- * events for the first DateAmount on the same day, month and year and, if one is found, shows its
- * amount and a dot coloured from AppPreferences, which is resolved through Kodein. Two notions of
+ * the day number, an optional event badge and a highlight for the current day. getView collects
+ * every DateAmount in events on the same day, month and year and, if there are any, shows their
+ * total and a dot coloured from AppPreferences, which is resolved through Kodein. If one of
+ * several amounts is not a number, the earliest event's amount is shown instead. Two notions of
  * today are used: the constructor's today only decides which month counts as the shown one, while
  * the actual current day comes from a fresh Date on each call. Only a variant of 1 changes the
  * look.
@@ -82,7 +83,6 @@
         // current day are matched by calendar day rather than by exact instant.
         val dateCal = Calendar.getInstance()
         dateCal.time = date
-        val day = dateCal[Calendar.DATE]
         val month = dateCal[Calendar.MONTH]
         val year = dateCal[Calendar.YEAR]
 
@@ -92,6 +92,7 @@
         // today field.
         val todayCal = Calendar.getInstance()
         todayCal.time = today
+        val isToday = isSameDay(dateCal, todayCal)
 
         // inflate item if it does not exist yet
         if (convertView == null) view = inflater.inflate(R.layout.item_calendar_list, parent, false)
@@ -113,27 +114,13 @@
         // clear styling
         list.setBackgroundResource(0)
 
-        // if this day has an event, highlight it and show its amount
-
-        val finEvent =
-                events?.firstOrNull {
-                    // This is a linear scan that builds one Calendar per event until the first
-                    // match; if several events fall on one day, the HashSet iteration order
-                    // decides whose amount is shown.
-                    val calEvent = Calendar.getInstance()
-                    calEvent.time = it.date
-                    calEvent[Calendar.DATE] == day &&
-                            calEvent[Calendar.MONTH] == month &&
-                            calEvent[Calendar.YEAR] == year
-                }
-
-        if (finEvent != null) {
+        // if this day has events, highlight it and show the total of their amounts
+        val dayEvents = eventsOn(dateCal)
+
+        if (dayEvents.isNotEmpty()) {
             // An event on the current day gets circle_view; other event days get circle_company
             // for variant 1 and currentdate otherwise.
-            if (month == todayCal[Calendar.MONTH] &&
-                            year == todayCal[Calendar.YEAR] &&
-                            day == todayCal[Calendar.DATE]
-            ) {
+            if (isToday) {
 
                 holidayLay.setBackgroundResource(R.drawable.circle_view)
             } else {
@@ -148,7 +135,7 @@
             eventNumber.setTextColor(Color.parseColor(authDataHandler.getTextColor()))
 
             setTint(authDataHandler, eventDot)
-            eventNumber.text = finEvent.amount.toString()
+            eventNumber.text = totalAmount(dayEvents)
             eventNumber.visibility = View.VISIBLE
             eventDot.visibility = View.VISIBLE
         } else {
@@ -170,10 +157,7 @@
         if (month == this.today[Calendar.MONTH] && year == this.today[Calendar.YEAR]) {
             // The oval appears only when the shown month is also the current month, so a current
             // day visible among the spill-over days of another month's grid stays plain.
-            if (month == todayCal[Calendar.MONTH] &&
-                            year == todayCal[Calendar.YEAR] &&
-                            day == todayCal[Calendar.DATE]
-            ) {
+            if (isToday) {
                 textView.setTypeface(null, Typeface.BOLD)
 
                 textView.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -208,4 +192,51 @@
         textView.text = dateCal[Calendar.DATE].toString()
         return view
     }
+
+    /**
+     * Returns the events on the calendar day of dateCal, earliest first. Events at the same
+     * instant are ordered by the text of their amount, so the HashSet iteration order has no
+     * influence on what a cell shows.
+     */
+    private fun eventsOn(dateCal: Calendar): List<DateAmount> {
+        // One Calendar serves the whole scan, since only its fields are read after each
+        // assignment.
+        val eventCal = Calendar.getInstance()
+        return events.orEmpty()
+                .filter {
+                    eventCal.time = it.date
+                    isSameDay(eventCal, dateCal)
+                }
+                .sortedWith(compareBy<DateAmount>({ it.date }, { it.amount.toString() }))
+    }
+
+    /**
+     * Returns the badge text for the events of one day, which must not be empty. A single amount
+     * keeps its own text; several are added up in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private fun totalAmount(dayEvents: List<DateAmount>): String {
+        val texts = dayEvents.map { it.amount.toString() }
+        if (texts.size == 1) return texts.first()
+
+        // A total that silently leaves out an amount would mislead, so a single amount that is
+        // not a number is enough to show the earliest one instead.
+        val numbers = texts.mapNotNull { it.toBigDecimalOrNull() }
+        if (numbers.size < texts.size) return texts.first()
+
+        val total = numbers.reduce { sum, number -> sum + number }
+        // 0.25 and 0.75 add up to 1.00; surplus zeros are dropped, but one decimal is kept so
+        // that the total reads 1.0 like a single amount would. No rounding can occur, because
+        // the scale never goes below that of the stripped value.
+        val scale = maxOf(total.stripTrailingZeros().scale(), minOf(total.scale(), 1))
+        return total.setScale(scale).toPlainString()
+    }
+
+    /**
+     * Compares day, month and year only; the time of day is ignored.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.DATE] == second[Calendar.DATE] &&
+                first[Calendar.MONTH] == second[Calendar.MONTH] &&
+                first[Calendar.YEAR] == second[Calendar.YEAR]
+    }
 }
